Storing a LayeredParameters_T in an Any and reading it back does not work reliably. Inserting only sets the Any's type: the struct is encoded into a stream that is then thrown away, so the Any ends up with the right TypeCode but no value. Extracting also reads any Any blindly, whatever it actually holds, so an empty Any or one carrying some other type is decoded as garbage or fails deep inside unmarshalling. An inserted value should come back intact. Extracting from an Any that does not hold this struct should fail at once with BAD_OPERATION and a message naming both types.

The helper has two jobs. It marshals a LayeredParameters_T onto CORBA streams, which read and write do. It also moves one in and out of an Any, which insert and extract do. The stream half looks right: write emits the short layer and then the name/value list, and read takes them back in the same order. The Any half is where the gaps are.

insert calls any.type(type()) and then write(any.create_output_stream(), s). The output stream that create_output_stream returns is a fresh buffer. Writing into it does not put anything into the Any, and nothing ever hands that buffer back. So after insert the Any reports the LayeredParameters_T TypeCode but holds no encoded value. Anyone reading it, whether our extract or a generic consumer walking the Any, gets an empty or stale body. There is a second problem in the order: the type is set before write runs. If write throws, for example because transmissionParams is null, the Any is left claiming a type it has no value for.

The fix that fits the Any API is to encode into the output stream first. Then I turn that stream into an input stream and give it to any.read_value together with type(). read_value sets both the value and the TypeCode in one step. Because it comes last, a failing write leaves the Any exactly as it was, which also removes the half-updated state. I prefer this to keeping any.type(type()) and adding read_value after it. read_value already installs the TypeCode, so the separate call would be redundant and would bring back the window where the type is set but the value is not.

extract opens the Any's input stream and calls read straight away. It never looks at what the Any claims to hold. Suppose the Any holds a short inserted with insert_short(5). Today read takes 5 as the layer and then tries to read a sequence length from past the end, which probably ends in a MARSHAL exception or a nonsense length. A fresh Any from create_any has kind tk_null and no body, and extracting from it today probably fails in the same obscure way. The CORBA convention for extracting the wrong type from an Any is BAD_OPERATION, and that is what callers of a helper's extract expect.

I will add a small private check that runs before the input stream is opened. It treats tk_null separately, because "holds no value" is a more useful message than a type mismatch. Otherwise it compares the held TypeCode with type() using equivalent rather than equal. equivalent ignores aliases and names, so an Any built by a peer with a differently named but structurally identical struct still passes. Anything that is not equivalent raises BAD_OPERATION. For the message I try the held TypeCode's id. Primitive kinds such as tk_short have no repository id and throw BadKind, so for those I fall back to the numeric kind value.

With the check, the short example gives BAD_OPERATION with the text "Any holds kind 2, expected IDL:mtnm.tmforum.org/transmissionParameters/LayeredParameters_T:1.0", because tk_short has value 2. An empty Any gives "Any holds no value, expected" followed by the same id. An Any holding a different struct reports that struct's repository id instead of the kind number.

For a working round trip, take insert with layer 20 and a transmissionParams holding one pair, name "a" and value "b". Today the Any ends up typed but empty, and extract most likely fails or yields nothing meaningful. With the new lines, write encodes the short 20 followed by the one-element list. read_value stores that encoding with the struct TypeCode. The check in extract then passes, and read returns layer 20 with the single "a"/"b" pair.

The check runs before create_input_stream, so a rejected Any never opens a stream and the finally block that closes it is not involved. For accepted Anys the existing read-and-close logic, including turning an IOException on close into a RuntimeException, stays as it is. Calling type() inside the check may build the TypeCode the first time, but that path is already safe under the class lock.

Callers that use read, write, id and type directly, such as the holder, the list helper and the flow domain helpers, are unaffected, because none of those methods change. The only behaviour a caller can notice is in the Any path. Inserted values now really arrive, and a mismatched extract throws BAD_OPERATION where it used to fail somewhere inside unmarshalling or return garbage. The header comment and the extract javadoc both describe the Any handling, so both need updating to match.

A test should insert a populated struct into an Any from create_any and extract it back, checking the layer and every name/value pair. It should extract from an empty Any and from an Any holding a short and expect BAD_OPERATION in both cases, checking the message text for the short case. It should also confirm that an Any whose insert failed in write still reports tk_null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Marshals a single LayeredParameters_T by writing the short layer followed by its name/value list
- * through NVSList_THelper. insert and extract put that encoding into an Any, and type lazily
- * builds and caches the matching struct TypeCode under a class lock.
+ * through NVSList_THelper. insert stores that encoding in an Any together with the struct TypeCode,
+ * extract refuses with BAD_OPERATION any Any whose TypeCode is not equivalent to it, and type
+ * lazily builds and caches the matching struct TypeCode under a class lock.
  */
 package com.lorbevia.ciena.oncenter.v11.transmissionParameters;
 
@@ -44,17 +45,26 @@
             }
             return _type;
     }
+    /**
+     * Stores s in the Any. The struct is first encoded into a fresh output stream and that
+     * encoding is then handed to the Any with read_value, which sets value and TypeCode in one
+     * step. If write fails, the Any is left exactly as it was.
+     */
     public static void insert(org.omg.CORBA.Any any, LayeredParameters_T s)
     {
-        any.type(type());
-        write(any.create_output_stream(), s);
+        org.omg.CORBA.portable.OutputStream output = any.create_output_stream();
+        write(output, s);
+        any.read_value(output.create_input_stream(), type());
     }
     /**
      * Reads the struct from the Any's input stream and closes the stream in finally, even when
-     * read fails; an IOException on close becomes a RuntimeException.
+     * read fails; an IOException on close becomes a RuntimeException. An Any that holds no value
+     * or a TypeCode not equivalent to type() is rejected with BAD_OPERATION before any stream
+     * is opened.
      */
     public static LayeredParameters_T extract(org.omg.CORBA.Any any)
     {
+        checkType(any);
         org.omg.CORBA.portable.InputStream input = any.create_input_stream();
         try {
             return read(input);
@@ -65,6 +75,28 @@
                 throw new java.lang.RuntimeException("Unexpected exception " 
                         + _io.toString());
             }
+        }
+    }
+
+    /**
+     * Throws BAD_OPERATION unless the Any holds a LayeredParameters_T. The comparison uses
+     * equivalent, so aliases and member names do not matter. The message names the held type by
+     * repository id, or by numeric kind for TypeCodes that have no id.
+     */
+    private static void checkType(org.omg.CORBA.Any any)
+    {
+        org.omg.CORBA.TypeCode held = any.type();
+        if (held.kind() == org.omg.CORBA.TCKind.tk_null) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any holds no value, expected " + id());
+        }
+        if (!held.equivalent(type())) {
+            String heldId;
+            try {
+                heldId = held.id();
+            } catch(org.omg.CORBA.TypeCodePackage.BadKind _bk) {
+                heldId = "kind " + held.kind().value();
+            }
+            throw new org.omg.CORBA.BAD_OPERATION("Any holds " + heldId + ", expected " + id());
         }
     }
 
